The bookmark store only works at two scopes: a single exact bookmark, or everything belonging to one manga. The reader and the bookmark list both think in chapters. Showing the bookmarks of the current chapter means fetching the whole manga's list and filtering it by hand. Clearing a chapter means deleting its bookmarks one at a time, and the caller has to know every page and chapter index first.

Please add chapter-level listing and chapter-level clearing. They should behave like the existing per-manga operations: same ordering, same duplicate handling, null when nothing matches, and false when nothing was deleted.

Today the DAO narrows reads in three ways. getBookmark matches manga, chapter and chapter index. getBookmarkByPage matches manga, chapter and page, with the chapter index fixed at -1. getBookmarks returns every row whose mid equals the given manga. Deletion works the same way: deleteBookmark needs all four key columns, and deleteByManga wipes the whole manga. Nothing sits between "one row" and "the whole manga", even though the table's key starts with mid and cid and a chapter is the natural unit for both reading screens.

The gap is easy to see from how the class is used. The bookmark activity fetches a manga's list with getBookmarks(mid) and iterates it. The reader checks for a bookmark with getBookmark(mangaId, chapterId, clipId) and getBookmarkByPage(mangaId, chapterId, pageId). A screen that wants "bookmarks in this chapter" has to pull the whole manga and compare chapterId itself. A "clear this chapter" action must call deleteBookmark once per row, and it needs each row's pid and cindex before it can even build the call. The database can do both jobs with a single WHERE clause.

So I want two operations, and both are about the chapter scope. The first reads every row for a given mid and cid. The second deletes every row for a given mid and cid. Neither cares about page or chapter index. That means a chapter's page bookmarks (cindex -1, which is what the reader stores through addBookmark) and its clip-level rows come back or go away together.

For reading, the obvious shortcut is to copy getBookmarks and change its selection. That method is by far the longest in the class. It runs the query ordered by "mid,cid,pid,cindex", checks the cursor with isValidCursor(cursor, 1, 6), fills a Bookmark from each of the six columns, and runs a duplicate scan over the filled slots. It then shrinks the array by the duplicate count. A second copy of all that would drift the first time someone touches one of them. Instead I keep the whole body exactly as it is and move it into a private method that takes the selection string. The body still declares result, builds nothing of its own, and runs the query with the passed selection and the same orderBy. getBookmarks(int) then only builds "mid=" plus the id and returns what the helper gives. The new chapter method builds "mid=" plus the id, " and cid=" plus the chapter, and does the same. The body I move starts at the result declaration and ends at "return result;". Apart from the selection argument and the comment about the null result, every line of it stays byte-for-byte the same, so the per-manga path behaves as before.

I give the chapter listing its own name, getChapterBookmarks, rather than overloading getBookmarks with a second int. An overload getBookmarks(int, int) would compile fine next to the existing calls. But at a call site, getBookmarks(mid, cid) reads too much like getBookmark(mid, cid, cindex), which already exists with a different meaning. A distinct name keeps the chapter scope obvious.

For deletion I add deleteByChapter(int mangaId, int chapterId). It sits next to deleteByManga and follows the same pattern as deleteBookmark: build the selection with a StringBuilder, call database.delete on "tbl_bookmark", and return false when the removed-row count is 0. I considered making the chapter argument optional on deleteByManga, for example with a negative id meaning "all chapters". That would overload a sentinel onto a value the table could in principle hold, and it would change a method the bookmark activity already calls. A separate method leaves deleteByManga alone.

Here is an example. Suppose manga 7 has three rows: (7,3,12,-1), (7,3,0,2) and (7,5,4,-1). Today, getting chapter 3 means calling getBookmarks(7). That gives all three rows in key order, (7,3,0,2), (7,3,12,-1), (7,5,4,-1), and the caller then filters out the chapter 5 row itself. With the change, getChapterBookmarks(7, 3) runs the selection "mid=7 and cid=3" and returns an array of two: (7,3,0,2) and then (7,3,12,-1), ordered by pid because mid and cid are equal. getBookmarks(7) still runs "mid=7" through the same helper and still returns the same three rows in the same order.

For deletion in the same example, today a caller has to make two deleteBookmark calls, (7,3,12,-1) and (7,3,0,2), after learning those values from a read. deleteByChapter(7, 3) issues a single delete with "mid=7 and cid=3" and removes two rows. The count is 2, not 0, so it returns true. deleteByChapter(7, 9) matches nothing, gets 0 back, and returns false, just as deleteByManga does for a manga without bookmarks.

The empty case follows from the shared body. When no row matches, isValidCursor fails because getCount() is below 1, result stays null, and the cursor is closed. So getChapterBookmarks returns null for an empty chapter, as getBookmarks does for an empty manga. The bookmark activity iterates the getBookmarks result directly, so a future chapter list will want the same treatment it gives today. The comment at the end of the body says the result stays null "when the manga has no rows". After the move that is too narrow, so I reword it to say no row matches the selection.

The duplicate scan comes along unchanged. Since (mid,cid,pid,cindex) is the primary key, as the comment in addBookmark notes, real duplicates should not arise. Either way, the chapter listing behaves exactly as the manga listing does, which is what the task asks for. I deliberately leave the scan's details alone: it stores a row at slot i, breaks at the first null, and copies only the leading slots. Changing any of that would alter getBookmarks results, and that is not part of this task.

Transactions need no special handling. deleteByChapter goes through the same database handle as the other writes, so it takes part in beginTransaction, setTransactionSuccessful and endTransaction just like deleteBookmark. If open has not succeeded, database is null and the new methods fail the same way the existing ones do. I am not adding guards, since that would make them differ from their siblings.

The file's leading comment lists what getBookmarks does and that writes report success by insert or removal. I extend it so the header mentions the chapter-level listing and deleteByChapter next to deleteByManga. That way the summary stays accurate about which scopes the class offers.

A test should pin down several things. With the three-row fixture, getChapterBookmarks(7, 3) returns exactly two rows in pid order, with their names read from columns 4 and 5. getChapterBookmarks(7, 9) returns null. getBookmarks(7) still returns all three rows in the same order as before. deleteByChapter(7, 3) returns true and leaves only (7,5,4,-1), which getBookmarks(7) then confirms. A second deleteByChapter(7, 3) returns false. A deleteByChapter inside a transaction that is never marked successful should leave the rows in place after endTransaction.

@@ -3,8 +3,10 @@
  * chapter id, page, chapter index, manga name and chapter name. open must succeed before any
  * query, insert or delete, because those use the database handle it sets. The transaction methods
  * do nothing until a database is open. Lookups build WHERE clauses from their integer arguments
- * and turn the first matching row into a Bookmark. getBookmarks reads every row of one manga and
- * drops rows whose key repeats. Writes report success by whether a row was inserted or removed.
+ * and turn the first matching row into a Bookmark. getBookmarks reads every row of one manga,
+ * getChapterBookmarks every row of one chapter of a manga, and both drop rows whose key repeats.
+ * deleteByManga and deleteByChapter clear a whole manga or a whole chapter at once. Writes report
+ * success by whether a row was inserted or removed.
  */
 package cn.elvetro.manga.logic;
 
@@ -89,6 +91,25 @@
 		long ret = database.delete("tbl_bookmark", "mid=" + mangaId, null);
 		// delete returns the number of rows removed, so zero means nothing matched and the method
 		// returns false.
+		if (ret == 0)
+			result = false;
+
+		return result;
+	}
+
+	/**
+	 * Removes every bookmark of one chapter of a manga, whatever its page or chapter index.
+	 * Returns false when no row matched.
+	 */
+	public boolean deleteByChapter(int mangaId, int chapterId) {
+		boolean result = true;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("mid=");
+		sb.append(mangaId);
+		sb.append(" and cid=");
+		sb.append(chapterId);
+		long ret = database.delete("tbl_bookmark", sb.toString(), null);
 		if (ret == 0)
 			result = false;
 
@@ -219,12 +240,35 @@
 
 	public Bookmark[] getBookmarks(int mangaId) {
 
+		StringBuilder sb = new StringBuilder();
+		sb.append("mid=");
+		sb.append(mangaId);
+		return queryBookmarks(sb.toString());
+	}
+
+	/**
+	 * Like getBookmarks, but only the rows of one chapter of a manga, whatever their page or
+	 * chapter index. Returns null when the chapter has no rows.
+	 */
+	public Bookmark[] getChapterBookmarks(int mangaId, int chapterId) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("mid=");
+		sb.append(mangaId);
+		sb.append(" and cid=");
+		sb.append(chapterId);
+		return queryBookmarks(sb.toString());
+	}
+
+	/**
+	 * Reads every row matching the selection, ordered by key, into an array and drops rows whose
+	 * key repeats.
+	 */
+	private Bookmark[] queryBookmarks(String selection) {
+
 		Bookmark[] result = null;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("mid=");
-		sb.append(mangaId);
-		Cursor cursor = database.query("tbl_bookmark", null, sb.toString(),
+		Cursor cursor = database.query("tbl_bookmark", null, selection,
 				null, null, null, "mid,cid,pid,cindex");
 		if (isValidCursor(cursor, 1, 6)) {
 			int len = cursor.getCount();
@@ -283,7 +327,7 @@
 				result = bms;
 			}
 		}
-		// The result stays null when the manga has no rows.
+		// The result stays null when no row matches the selection.
 		if (cursor != null)
 			cursor.close();
 
